A member coupon whose amount parses as a negative number (e.g. "-50") raises the total above the price and lowers the reported discount. A threshold of "NaN" passes the price check, so the coupon applies at any price. Both kinds of coupon should count as no coupon.

couponAmountFor leans on Double.parseDouble and its NumberFormatException to reject bad coupon data. That catches text that is not a number. But parseDouble also accepts "-50" and "NaN".

For the amount, a negative value is returned by Math.min(price, amount) unchanged. Take a price of 298, a threshold of "200" and an amount of "-50". couponAmountFor returns -50. refresh then shows a total of max(0, 298 + 50) = 348.00. totalDiscount drops by 50, and onPayClick reports that lower saving. The coupon line falls through to "满200元可用", because -50 is not greater than 0.

For the threshold, the check price < condition is false when condition is NaN. With a price of 30, a threshold of "NaN" and an amount of "50", the coupon applies and 30 is taken off.

I keep the fix inside couponAmountFor. The display, the total and the pay callback all go through this one method, so one guard keeps them in agreement. Adding a clamp in refresh would leave the value sent from onClick wrong.

The method will parse the amount before the threshold check. It then returns 0 when the threshold is NaN, when the amount is not greater than 0, or when the price is below the threshold. Writing the amount test as !(amount > 0) also rejects a NaN amount. It changes nothing for a zero amount, which already gave no discount.

Unparsable text still ends in the catch and gives 0. Valid coupons behave exactly as before, including the cap at the price and an empty threshold counting as 0. A negative threshold still acts like 0. That does no harm, so I leave it.

After the fix, the first example shows a total of 298.00 and the coupon line "满200元可用". The second example applies no coupon, so the total stays 30.00. Callers will notice that onPayClick never gets a userCouponId for such coupons, and that totalDiscount is never lowered by one.

The Javadoc and the refresh comment speak only of an "unparsable amount", so both need updating. Tests should cover four cases: an amount of "-50", a threshold of "NaN", an amount of "NaN", and an ordinary "满200减50" coupon at 298, which must still give 248.00.

@@ -188,7 +188,8 @@
         double price = priceAt(mPrices, mSelectIndex);
         double couponAmount = couponAmountFor(price);
         // The coupon line shows one of three things: none available, the amount taken off, or the
-        // threshold when the price, or an unparsable amount, leaves the coupon at 0.
+        // threshold when the price, or an amount or threshold that is not usable, leaves the
+        // coupon at 0.
         if (mCoupon == null) {
             mCouponTv.setText("暂无可用优惠券");
         } else if (couponAmount > 0) {
@@ -214,7 +215,8 @@
 
     /**
      * The coupon counts only when the price reaches its threshold, e.g. "满100减20" gives 20 off a
-     * price of 100 and nothing off 99. An amount that is not a number counts as no coupon.
+     * price of 100 and nothing off 99. An amount that is not a positive number, or a threshold that
+     * is not a number, counts as no coupon.
      */
     private double couponAmountFor(double price) {
         // A missing coupon or an empty amount gives no discount.
@@ -225,11 +227,14 @@
             // An empty threshold counts as 0, so the coupon applies at any price.
             double condition = StringUtil.isEmpty(mCoupon.getUseConditionsAmount())
                     ? 0 : Double.parseDouble(mCoupon.getUseConditionsAmount());
-            if (price < condition) {
+            double amount = Double.parseDouble(mCoupon.getCouponAmount());
+            // parseDouble also accepts "NaN" and negative values. A NaN threshold would pass the
+            // price check and a negative amount would raise the total, so both count as no coupon.
+            if (Double.isNaN(condition) || !(amount > 0) || price < condition) {
                 return 0;
             }
             // The discount is capped at the price, so a coupon of 50 on a price of 30 gives 30.
-            return Math.min(price, Double.parseDouble(mCoupon.getCouponAmount()));
+            return Math.min(price, amount);
         } catch (NumberFormatException e) {
             return 0;
         }
